When rolling back a confirmed invoice change, one bill that fails to re-release its cloud invoice links stops the whole rollback. Any bills after it are never rolled back. The error also does not say which bill failed. Rollback should still be attempted for every bill. Afterwards, one error should list the bill numbers that failed, so users know which bills need attention.

Today `rollbackOperation` loops over `e.getDataEntitys()`. For each bill it reloads the stored copy, calls `InvoiceUtils.unbindInvoiceAefTicket` and then `HeadInvoiceStatusUtil.needScanSetting`. Everything sits inside one try per bill, and the catch logs and immediately throws a `KDBizException`. So the first bill that throws ends the loop, and the remaining bills keep whatever state the aborted transaction left them in. Rollback is the last chance to undo the cloud-side release, so skipping bills is worse than failing loudly for one. The message is the generic release error, the same one the forward path uses, so a user with many bills selected cannot tell which one broke.

I keep the per-bill try, but the catch no longer throws. It logs as before and records a label for the bill in a `failedBills` list declared before the loop. After the loop, if the list is not empty, a single `KDBizException` is thrown. Its text is a new resource string under the key `ChangeInvoiceOpPlugin_1`. It keeps the wording of the existing release error and adds the joined bill labels through `String.format`. I considered keeping the old message and only logging the bill numbers. That leaves the user without the one fact they need, and the log already holds the cause. Building the message from a separate resource key leaves `ChangeInvoiceOpPlugin_0` untouched for the forward path.

The label is the bill number when the in-memory entity has a non-empty `billno`. Otherwise it is the primary key value, so a missing field cannot cause a second exception inside the catch. `billno` should normally be present, because `onPreparePropertys` loads all fields. Two behaviours stay as they are. A bill that `loadSingle` cannot find is still skipped silently. A release result other than "ok" is still only logged, not counted as a failure, because that was already the rollback's choice. Only thrown exceptions land in the list. The comment that says later bills are not rolled back becomes false and is rewritten, and so is the class header's summary of the rollback. `ArrayList` needs an import.

Take three bills A, B and C where `needScanSetting` throws for B. Today A is rolled back, B is logged, and the exception stops the loop, so C is never touched and the message carries no bill number. With the new lines A and C are both rolled back, B's cause is logged, and one error is thrown after the loop, naming B by its bill number. If every bill succeeds, nothing is thrown, exactly as today.

A test should make the release call throw for the middle of three bills. It should check that the third bill is still processed and that exactly one exception is raised, naming only the failing bill. A second case should check that two failures appear together in one message, and a third that a run with no failures throws nothing.

@@ -3,11 +3,12 @@
  * ischangeinvoice flag from its expense rows. Its cloud invoice links are then released, its scan
  * setting is refreshed and its unbound invoice rows are dropped. ReimSubmitCheckInvoiceValidator
  * is added as a validator. On rollback, each bill is reloaded and the release and scan-setting
- * calls are repeated on the stored copy, with every failure logged and reported as the same
- * release error.
+ * calls are repeated on the stored copy. A failure on one bill is logged and the remaining bills
+ * are still rolled back; afterwards one release error names every bill that failed.
  */
 package kd.fi.er.opplugin.daily;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,6 +107,7 @@
         super.rollbackOperation(e);
         logger.info("----ErConfirmChangeInvoiceOP 进入rollbackOperation方法----");
         DynamicObject[] dataEntities = e.getDataEntitys();
+        List<String> failedBills = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
             try {
                 //查询数据库中最新的单据，再进行回滚处理
@@ -121,11 +123,19 @@
                     HeadInvoiceStatusUtil.needScanSetting(bill);//回滚查验单
                 }
             } catch (Exception exception) {
-                // An exception on one bill ends the loop, so later bills are not rolled back.
+                // A failure on one bill is logged and remembered; the loop goes on so later bills
+                // are still rolled back.
                 logger.error("---换发票失败原因---", exception);
-                throw new KDBizException(ResManager.loadKDString("确认换票失败，失败原因：发票解绑失败。", "ChangeInvoiceOpPlugin_0",
-                        "fi-er-opplugin", new Object[0]));
+                String billNo = dataEntity.containsProperty("billno") ? dataEntity.getString("billno") : null;
+                if (billNo == null || billNo.isEmpty()) {
+                    billNo = String.valueOf(dataEntity.getPkValue());
+                }
+                failedBills.add(billNo);
             }
+        }
+        if (!failedBills.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("确认换票失败，失败原因：发票解绑失败。单据：%s", "ChangeInvoiceOpPlugin_1",
+                    "fi-er-opplugin", new Object[0]), String.join("，", failedBills)));
         }
     }
 }
